The note tests only ever create a single note. Every helper adds exactly one note to the first task, so the suite never shows that a second note becomes its own row, that the project notes list every note rather than just the first, or that a reply lands under the note it was started from rather than simply under the only note there is. A blank reply is also never tried, although a blank note is. We want the tests to be able to set up several notes on the task, and we want cases that cover these situations.

Today `controllerWithNote` signs in, opens the first task, taps the add-note menu item once, submits the text through `submitNote` and waits until `TaskDetailsFragment` is shown again. `mainWithNote` just unwraps that controller. Every test but `addingATaskNoteNeedsTextAndGoesBack`, which adds its single note through the menu itself, builds on one of these two. As a result, each list the tests read holds one note: the history holds a single row at position 0, and the project list holds a header and then one note at position 1.

That leaves real gaps. `replyFromTheHistoryGoesToThatNote` checks that the reply appears as the first previous comment of row 0. With only one note, any reply would pass that check, whichever note the reply form was bound to. `projectNotesListTheNotesUnderTheProjectName` reads position 1 and nothing after it. So a project list that only ever showed the first note would pass. Nothing proves that two notes on the same task are two rows either. The only hint is the comment in the first test: "The note just added is the only one, so it sits at position 0".

The smallest useful option is to let the setup helpers take several texts. I give the loop its own pair of varargs helpers, `controllerWithNotes` and `mainWithNotes`. `controllerWithNote` and `mainWithNote` keep their signatures and delegate with a single text, so every existing test and any other test class calling them keeps working unchanged. The loop opens the task once, then repeats the existing steps for each text: menu item, form check, `submitNote`, wait for the details screen. This works because each note ends back on `TaskDetailsFragment`, and the existing comment says that screen is the one offering `menu_add_note`.

I could instead write separate setup code inside each new test by clicking the menu a second time. That would copy the same four steps into several places, and the comment about why the details screen must be waited for would drift. One loop in the helper keeps that order in a single spot. I also keep the class comment honest: it now says the helpers add one or more notes.

The server decides the row order, and nothing in this file says whether newest or oldest comes first. The new tests therefore never rely on a position beyond the header. I add `commentsOf`, which walks a notes list from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and collects each row's `getComment()`. I also add `rowOf`, which returns the position of the row whose comment matches and fails the test with an `AssertionError` if there is none. Both work on the task history, which has no header, and on the project list, which has one. The existing project test shows that `getItemAtPosition` counts the header, because it reads the first note at position 1.

Consider an example with texts "Concrete arrives at 9" and "Pump truck booked". Under the present helpers there is no way to create both; only one `NoteHistoryDetails` ever reaches the history. Under the new helper, `openHistory` should give `getCount()` of 2. `commentsOf` then returns both strings in whatever order the server chose, and the test checks size and membership.

For the project list, `mainWithNotes("Crane inspection due", "Rebar delivered")` followed by drawer entry 1 should give a header count of 1 and two collected comments. Every note row between the header and any footer should report the task name "Foundation pour". That is the value the existing project test already expects for the first task. The loop over rows uses the same bounds as `commentsOf`, so a footer, if one ever exists, is not mistaken for a note.

The reply case is where the second note matters most. I create "Scaffold check" and "Crane inspection due", use `rowOf` to find the latter, build that row through the adapter as the existing test does, and tap `row_note_reply`. After submitting "Inspector confirmed", the screen returns to `NoteHistoryFragment` and reloads. I wait for the new adapter, as the existing reply test does. Then I look the note up again by comment, not by the earlier position, because a reload may reorder rows. The reply must be the first previous comment of "Crane inspection due", and the row count must still be 2, since replies nest and do not add rows.

I do not assert anything about the other note's previous comments. The file never shows whether an unanswered note carries an empty list or no list at all, so such an assertion would rest on a guess. Checking that the answered note holds the reply and that the count did not grow already pins the binding down.

The blank-reply check sharpens the existing reply test rather than adding a new one. `addingATaskNoteNeedsTextAndGoesBack` already shows that the `NoteFragment` form refuses text made only of spaces. It shows the `fields_are_mandatory` toast and stays on screen. The reply path opens the same fragment, only titled "Reply to Task Notes". Right after the title assertion I submit "   " and expect the same toast, the same fragment, and the unchanged reply title. Then the existing submit of "Pump truck booked" goes on as before. No existing assertion is dropped or loosened. The blank attempt only comes before them.

A few edge cases follow from the design. Calling `controllerWithNotes` with no texts simply signs in and opens the task without adding a note. That is harmless, and no test does it. `rowOf` starts at the header count, so it never casts the project header row to `NoteHistoryDetails`. `commentsOf` relies on every non-header, non-footer row being a `NoteHistoryDetails`. The existing tests already cast rows that way.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the new code calls is either already called in this file in the same way (`getItemAtPosition`, `getHeaderViewsCount`, `getAdapter().getView`, `performClick`, `waitFor`, `shown`, `TaskTest.openDrawerEntry`) or is a plain `ListView` accessor (`getFooterViewsCount`).

What the new tests pin down is clear. Distinct notes on one task are distinct history rows. The project list shows every note of the project under its one header, each tagged with its task. A reply attaches to the note whose row started it, even when another note is present. A blank reply is refused the same way a blank note is. Nothing about order is asserted anywhere new, so a change in the server's sorting would not break these cases.

@@ -2,7 +2,9 @@
  * Drives the note features reached from a task: adding a note, reading the task's note history,
  * replying to a note, posting a comment on it, and listing all the project's notes, also after the
  * activity is recreated. The static helpers build state in a fixed order: sign in, open the first
- * task, add a note from the task menu, and wait for the details screen to come back. The history
+ * task, add one or more notes from the task menu, and wait for the details screen to come back
+ * after each of them. The order of the rows is left to the server, so tests that add several
+ * notes look rows up by their text instead of by position. The history
  * and project lists are filled from a server answer, so each test waits for the list's adapter
  * before reading rows.
  */
@@ -22,6 +24,9 @@
 import com.dortavio.construction_AP.model.PreviousComments;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +48,12 @@
 
     /** Signs in, opens the first task and adds a note to it through the task menu. */
     static MainActivity mainWithNote(String text) {
-        return controllerWithNote(text).get();
+        return controllerWithNotes(text).get();
+    }
+
+    /** Like mainWithNote, but adds each text as a separate note on the first task, in order. */
+    static MainActivity mainWithNotes(String... texts) {
+        return controllerWithNotes(texts).get();
     }
 
     /**
@@ -51,16 +61,27 @@
      * the note exists.
      */
     static ActivityController<MainActivity> controllerWithNote(String text) {
+        return controllerWithNotes(text);
+    }
+
+    /**
+     * Adds each text as its own note on the first task and returns the controller, so a test can
+     * recreate the activity once all the notes exist.
+     */
+    static ActivityController<MainActivity> controllerWithNotes(String... texts) {
         ActivityController<MainActivity> controller = signInToMainController();
         MainActivity main = controller.get();
         TaskTest.openTask(main, 0);
-        // The add-note menu item is used only after the task details are shown, because that is
-        // the screen that offers it.
-        shadowOf(main).clickMenuItem(R.id.menu_add_note);
-        assertTrue(shown(main) instanceof NoteFragment);
-        submitNote(main, text);
-        // Coming back to the details screen is the sign that the server accepted the note.
-        waitFor(() -> shown(main) instanceof TaskDetailsFragment);
+        for (String text : texts) {
+            // The add-note menu item is used only after the task details are shown, because that
+            // is the screen that offers it.
+            shadowOf(main).clickMenuItem(R.id.menu_add_note);
+            assertTrue(shown(main) instanceof NoteFragment);
+            submitNote(main, text);
+            // Coming back to the details screen is the sign that the server accepted the note,
+            // and it is also the screen the next note is added from.
+            waitFor(() -> shown(main) instanceof TaskDetailsFragment);
+        }
         return controller;
     }
 
@@ -73,6 +94,27 @@
         return list;
     }
 
+    /** Collects the comment of every note row in a notes list, skipping header and footer rows. */
+    static List<String> commentsOf(ListView list) {
+        List<String> comments = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            comments.add(((NoteHistoryDetails) list.getItemAtPosition(i)).getComment());
+        }
+        return comments;
+    }
+
+    /** Finds the row of the note with the given comment, since the server decides the order. */
+    static int rowOf(ListView list, String comment) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (comment.equals(((NoteHistoryDetails) list.getItemAtPosition(i)).getComment())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No note row with comment: " + comment);
+    }
+
     @Test
     public void addingATaskNoteNeedsTextAndGoesBack() {
         MainActivity main = signInToMain();
@@ -92,6 +134,18 @@
     }
 
     @Test
+    public void historyListsEveryNoteAddedToTheTask() {
+        MainActivity main = mainWithNotes("Concrete arrives at 9", "Pump truck booked");
+        ListView list = openHistory(main);
+        // Separate notes are separate rows; only replies are nested under a note. The order of
+        // the rows is left to the server, so only membership is checked.
+        assertEquals(2, list.getCount());
+        List<String> comments = commentsOf(list);
+        assertTrue(comments.contains("Concrete arrives at 9"));
+        assertTrue(comments.contains("Pump truck booked"));
+    }
+
+    @Test
     public void replyFromTheHistoryGoesToThatNote() {
         MainActivity main = mainWithNote("Concrete arrives at 9");
         ListView list = openHistory(main);
@@ -99,6 +153,11 @@
         // Builds row 0's view straight from the adapter and taps its reply control, which opens
         // the note form titled for a reply.
         list.getAdapter().getView(0, null, list).findViewById(R.id.row_note_reply).performClick();
+        assertTrue(shown(main) instanceof NoteFragment);
+        assertEquals("Reply to Task Notes", main.getSupportActionBar().getTitle());
+        // A blank reply is refused like a blank note: a toast appears and the reply form stays.
+        submitNote(main, "   ");
+        assertEquals(main.getString(R.string.fields_are_mandatory), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof NoteFragment);
         assertEquals("Reply to Task Notes", main.getSupportActionBar().getTitle());
         submitNote(main, "Pump truck booked");
@@ -111,6 +170,26 @@
         assertEquals(1, again.getCount());
         PreviousComments reply = ((NoteHistoryDetails) again.getItemAtPosition(0)).getPrevious_comments().get(0);
         assertEquals("Pump truck booked", reply.getComment());
+    }
+
+    @Test
+    public void replyGoesToTheNoteItWasStartedFrom() {
+        MainActivity main = mainWithNotes("Scaffold check", "Crane inspection due");
+        ListView list = openHistory(main);
+        // The reply is started from the row of the second note, wherever the server placed it.
+        int row = rowOf(list, "Crane inspection due");
+        list.getAdapter().getView(row, null, list).findViewById(R.id.row_note_reply).performClick();
+        assertTrue(shown(main) instanceof NoteFragment);
+        submitNote(main, "Inspector confirmed");
+        waitFor(() -> shown(main) instanceof NoteHistoryFragment);
+        ListView again = shown(main).getView().findViewById(R.id.lv_note_history);
+        waitFor(() -> again.getAdapter() != null);
+        // Replies never become rows of their own, so both notes are still the only rows, and the
+        // answered note is looked up again because the reload may reorder them.
+        assertEquals(2, again.getCount());
+        NoteHistoryDetails answered =
+                (NoteHistoryDetails) again.getItemAtPosition(rowOf(again, "Crane inspection due"));
+        assertEquals("Inspector confirmed", answered.getPrevious_comments().get(0).getComment());
     }
 
     @Test
@@ -147,6 +226,25 @@
         NoteHistoryDetails note = (NoteHistoryDetails) list.getItemAtPosition(1);
         assertEquals("Crane inspection due", note.getComment());
         assertEquals("Foundation pour", note.getTask_name());
+    }
+
+    @Test
+    public void projectNotesListEveryNoteOfTheProject() {
+        MainActivity main = mainWithNotes("Crane inspection due", "Rebar delivered");
+        TaskTest.openDrawerEntry(main, 1);
+        assertTrue(shown(main) instanceof ProjectNoteHistoryFragment);
+        ListView list = shown(main).getView().findViewById(R.id.lv_note_history);
+        waitFor(() -> list.getAdapter() != null);
+        // One header for the project, then one row per note, each naming the task it belongs to.
+        assertEquals(1, list.getHeaderViewsCount());
+        List<String> comments = commentsOf(list);
+        assertEquals(2, comments.size());
+        assertTrue(comments.contains("Crane inspection due"));
+        assertTrue(comments.contains("Rebar delivered"));
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            assertEquals("Foundation pour", ((NoteHistoryDetails) list.getItemAtPosition(i)).getTask_name());
+        }
     }
 
     @Test
